When a folder's document list is rebuilt on the same fragment, for example on returning to it from a subfolder, it starts where paging had stopped instead of at the top. The first documents are missing, and a small folder claims to be empty even though it has content. Every time the list is built it should begin with the first page, and scrolling should continue from there. A page load still running for the earlier list must not disturb paging of the new one. Users otherwise lose sight of documents that exist.

The starting position of the list lives in the `offset` field, and `createListAdapter` both reads it and advances it. It asks `findChildren` for `Constants.LIMIT` nodes from `offset`, then does `offset += Constants.LIMIT`. That is right exactly once per fragment instance, which the method's own comment concedes with "0 on first build". A fragment instance can outlive its view, though. When it comes back from the back stack, the platform creates a new view and calls `onActivityCreated` again, and that is where the adapter is built. The fields keep their old values, so the second build starts where paging had stopped.

Folder navigation probably puts the previous list on the back stack, so opening a subfolder and pressing back should be the ordinary way to get here. I still want to confirm that in the helper that places the child fragment. The defect does not depend on it: any second call of `createListAdapter` on one instance skips rows.

Take the limit of 20 that the comment uses and a folder with 45 children. The first build fetches from 0 and leaves `offset` at 20. With no scroll load in between, the second build fetches from 20 and leaves 40, so the first twenty children are gone from the list. With 12 children it is worse: the second build asks from 20, gets nothing, and shows the `no_folder_to_display` text over a folder that has content. With the new lines both builds fetch from 0 and leave `offset` at 20, so the 45-child folder shows its first twenty again and the 12-child folder shows all twelve.

Resetting the position alone leaves a second hole. `loadElements` hands the task the current `mAdapter` and `offset`, and `NodeListFragmentHandler` later writes the returned position into the fragment, whatever list the fragment holds by then. Suppose a load from 20 is running when the list is rebuilt. Its rows go to the old adapter, but its message, probably carrying 40, would move the new list's `offset` from 20 to 40, and the children at positions 20 to 39 would never be loaded. So the handler has to know which list it was started for. I give it the adapter as well and drop the message when the fragment's `mAdapter` is a different object. Each successful build creates a new `EezyGedAdapter`, so identity is a sufficient mark and no counter is needed.

Dropping that message has a consequence for `mLoadElements`. The flag is cleared while a load runs, and the handler is what sets it back. If the stale message is ignored, the flag would stay false and the rebuilt list would never page. Setting it to true together with the new `offset` closes that, and it also lets the new list load at once without waiting for a task whose rows it will never receive.

I considered keeping the old adapter and skipping the rebuild. That would preserve how far the user had paged, but it would show nodes as they were read earlier, and the adapter was constructed with the activity of that time. Rebuilding from the first page keeps the present habit of reading fresh nodes. Zeroing `offset` before the query is another option, but I prefer to assign it after the query returns. If `findChildren` throws, then `offset`, the flag and `mAdapter` all still describe the earlier list, and a load running for that list is still accepted.

The adapter reference in the handler is weak, in line with the fragment reference beside it. While the fragment still uses that adapter it is strongly held, so the comparison cannot fail by collection; if it has been collected, it was not the current one and dropping the message is correct. For the current list, a message with a null object still keeps the position and re-enables loading. One thing to check is whether anything calls `setOffset` before the list is built, since such a value no longer decides the first page.

A test should build the list twice on one fragment with more children than the limit, and expect the same first rows and an `offset` equal to the limit both times. A second case with fewer children than the limit should expect no empty text after the rebuild. A third should start a load, rebuild, then deliver the old message, and expect `offset` unchanged and `mLoadElements` true.

@@ -3,7 +3,8 @@
  * the fragment arguments. onActivityCreated builds the adapter from the first page and stores a
  * total count. When scrolling stops near the end, loadElements clears mLoadElements and starts a
  * LoadNodesOnScrollAsyncTask on the shared adapter. NodeListFragmentHandler then restores the flag
- * and the offset. Tapping a folder notifies the GedListener and places a child fragment from
+ * and the offset, unless the list was rebuilt in the meantime; each rebuild starts at the first
+ * page. Tapping a folder notifies the GedListener and places a child fragment from
  * getGedFragment; tapping a file opens the intent built by FileHelper. setGedListener should be
  * called before the list is tapped.
  */
@@ -54,7 +55,7 @@
     private EezyGedAdapter mAdapter;
     /**
      * Cleared while a scroll-load task runs, so further idle scrolls start nothing until the
-     * handler sets it back.
+     * handler sets it back or the list is rebuilt.
      */
     private boolean mLoadElements = true; // Flag can load element or not
     /**
@@ -110,17 +111,21 @@
 
 
     /**
-     * Fetches Constants.LIMIT children starting at the current offset (0 on first build), puts
-     * folders first, then advances offset by LIMIT whatever the number returned; with LIMIT 20 the
-     * next scroll load starts at 20. The adapter is also kept in mAdapter for clicks and the
-     * scroll task.
+     * Fetches the first Constants.LIMIT children, puts folders first, then sets offset to LIMIT
+     * whatever the number returned; with LIMIT 20 the next scroll load starts at 20. The same
+     * instance may come here again when its view is recreated, so the offset left by the earlier
+     * list is not used. The adapter is also kept in mAdapter for clicks and the scroll task.
      */
     protected EezyGedAdapter createListAdapter() throws PlatformException {
-        // we retrieve the nodes
-        List<Node> nodes = sortNodesByFoldersThenFiles(NodeDAO.getInstance().findChildren(getNodeFromIntent(),offset,Constants.LIMIT));
-
-        // increment offset
-        offset += Constants.LIMIT;
+        // we retrieve the nodes, always from the first page
+        final long firstPageOffset = 0L;
+        List<Node> nodes = sortNodesByFoldersThenFiles(NodeDAO.getInstance().findChildren(getNodeFromIntent(),firstPageOffset,Constants.LIMIT));
+
+        // Paging starts over with the new list. Done only after the query succeeded, so a failure
+        // leaves the state of the earlier list untouched.
+        offset = firstPageOffset + Constants.LIMIT;
+        // A load still running for the earlier list must not block the new one.
+        mLoadElements = true;
 
         // we manage the no item to display
         if(nodes == null || nodes.isEmpty()){
@@ -305,13 +310,17 @@
 
     /**
      * Holds the fragment weakly so a pending message does not keep a destroyed fragment alive; if
-     * it has been collected, the message is dropped.
+     * it has been collected, the message is dropped. It is dropped too when the fragment has built
+     * another adapter since the load started, because the offset then belongs to a list that is no
+     * longer on screen.
      */
     private static class NodeListFragmentHandler extends Handler {
         private final WeakReference<EezyGedFragment> mFragment;
-
-        public NodeListFragmentHandler(EezyGedFragment fragment) {
+        private final WeakReference<EezyGedAdapter> mLoadedAdapter;
+
+        public NodeListFragmentHandler(EezyGedFragment fragment, EezyGedAdapter loadedAdapter) {
             mFragment = new WeakReference<>(fragment);
+            mLoadedAdapter = new WeakReference<>(loadedAdapter);
         }
 
         @Override
@@ -320,6 +329,11 @@
 
             EezyGedFragment gedListFragment = mFragment.get();
             if (gedListFragment == null) {
+                return;
+            }
+
+            // The list was rebuilt while the task ran: its paging state is already set.
+            if (gedListFragment.mAdapter != mLoadedAdapter.get()) {
                 return;
             }
 
@@ -347,7 +361,7 @@
             // The task receives the shared mAdapter, so its results go into the list already on
             // screen.
             LoadNodesOnScrollAsyncTask asyncTask = new LoadNodesOnScrollAsyncTask(getNodeFromIntent(), mAdapter, offset);
-            asyncTask.setHandler(new NodeListFragmentHandler(this));
+            asyncTask.setHandler(new NodeListFragmentHandler(this, mAdapter));
 
             asyncTask.execute();
         }
